The start-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera, or when the camera permission has not been granted yet or is refused. A shared image that cannot be decoded is never tried. Nothing checks that a recreate or a plain pause and resume leaves exactly one row per project, or that every reloaded row has its thumbnails.

The reset before each test also leaves some static flags on StartActivity as the previous test left them, so the tests can depend on the order they run in.

The tests should cover these paths and start every test from the same state.

The test class drives StartActivity through Robolectric. Every test launches it through `launch`, which runs `setup()` and then waits in `projects` until the project list has at least one row. From there each test follows one path. A gallery pick or a camera shot ends in `assertOpened`. A share intent opens its image at launch. A tap on the demo row opens it. A save followed by a resume grows the list. An undecodable pick ends in the cantload toast. All of these are the paths where the user finishes what they started, plus a single failure case for the gallery.

The gaps are concrete. `openPhotoFromPick` and `cameraPhotoOpens` only deliver `Activity.RESULT_OK`, so backing out of the picker or the camera is never exercised. Delivering `RESULT_CANCELED` with a null data intent is easy to get wrong: code that reads `data.getData()` without checking the result code would crash, and code that reads the camera's output uri regardless would try to decode an empty file. `cameraPhotoOpens` grants `Manifest.permission.CAMERA` before it clicks, so the path where the permission is missing is never run. That includes both the request and the user's answer to it. `sharedImageOpens` only feeds a valid JPEG, so an undecodable share is untested, while the same failure for the gallery is covered.

The reset is also weaker than its comment suggests. `reset()` clears `needLoadProjects` and the document, but `sharedImageOpens` sets `StartActivity.notLoadFromShareMenu = true` and never clears it. JUnit gives no ordering guarantee. So any later share test would launch with the share suppressed and see nothing open, and whether it passed would depend on the order the tests happen to run in. The same holds for `callInAppOnStart`: the purchase test sets it and relies on resume to clear it, and a failure there would leak into the next test. Once I add a second share test, the leak of `notLoadFromShareMenu` stops being theoretical. So `reset()` has to set both flags back to false, and its comment has to list them.

I want one small helper rather than repeating two assertions in every negative test. The existing `unreadablePickShowsCantload` ends with `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())`, which together mean "no DeformScreen, start screen still open". I name that pair `assertStayed` and use it there too. The checks stay exactly the same; they just gain a name. A second helper, `grants`, builds the `int[]` that `onRequestPermissionsResult` needs. It has one entry per requested permission, all set to the same result, because the grant array has to match the permission array in length.

For the cancelled pick, I click `R.id.photo`, take the picker intent through `forResult`, and deliver `RESULT_CANCELED` with null data. I then assert that the activity stayed, that no toast was shown, and that the list still has its single row. Showing cantload for a deliberate cancel would be wrong, which is why the toast is checked as null rather than just ignored.

The cancelled camera shot works the same way, with the permission granted first as in `cameraPhotoOpens`. The result carries no data intent in either the OK or the cancelled case. So the test only proves that the activity looks at the result code before it reads the `EXTRA_OUTPUT` file, and that nothing is opened.

For the permission path, I leave `CAMERA` ungranted and click the camera button. Robolectric's `ShadowActivity` records runtime requests, and `getLastRequestedPermission()` returns a `PermissionsRequest` with `requestedPermissions` and `requestCode`. I assert that `CAMERA` is among the requested permissions and that nothing was started yet. Then I grant the permission on the application shadow and answer through `a.onRequestPermissionsResult` with the recorded request code. After that, `forResult` must yield an `ACTION_IMAGE_CAPTURE` intent. Using the recorded request code, instead of a constant copied into the test, keeps the test independent of whatever number the activity chose. The refused case answers with `PERMISSION_DENIED`. It then asserts that the activity stayed and that `getNextStartedActivityForResult()` is null, so no camera was launched behind the user's back.

The undecodable share mirrors `sharedImageOpens`. It registers the text bytes "not a picture" for `PICKED` on the application's content resolver and launches with an `ACTION_SEND` intent of type image/jpeg. Because `launch` waits for one project row, the list is loaded before the assertions run. I expect the cantload string as the latest toast, `assertStayed`, and still exactly one row. This depends on the new reset: had `notLoadFromShareMenu` been left true by `sharedImageOpens`, the share would probably be skipped, no toast would appear and the test would fail for the wrong reason.

`reloadAfterSaveShowsNewProject` currently checks only the row count after the reload, while `launchListsDemoProject` also checks `hasBitmaps()` on its row. A reload that appended an empty `ProjectView` would pass today. I keep the count assertion and the flag assertion as they are, and I add a loop over both rows asserting `hasBitmaps()`. The saved project has a 20 by 20 `drawBitmap` at (5, 5), so its row has more to draw than the demo's. That makes it a fair thing to check.

The duplicate-row case needs its own test. A `recreate()` runs create and resume again. A plain `pause()`/`resume()` with `needLoadProjects` still false should not reload at all. If either appended rows to a list that already had them, the demo would show twice. The catch is that `projects(a, n)` returns as soon as the list has at least n rows, so waiting for one row would hide a duplicate that arrives a moment later. Waiting for two rows would instead spend the full 800 rounds, about 20 s, every time the code is right. So after the first row appears, the test idles the main looper 20 more times with 25 ms sleeps, about half a second, and then asserts the count equals 1. I do this once after `recreate` and again after a pause and resume on the new instance. I also assert that `needLoadProjects` is still false, since nothing in the test set it.

Worked examples show the difference. Today, if `sharedImageOpens` ran first, a later share test would start with `notLoadFromShareMenu` true. A launch with a 100 by 100 red share would probably open nothing, and `assertOpened` would fail on a null intent. With the reset, the flag is false at every start and that launch opens the 100 by 100 document as expected. For the recreate case, take a list-loading routine that appends without clearing. Currently nothing detects it. With the new test, after `recreate` the list would hold 2 children, and `assertEquals(1, list.getChildCount())` would fail with expected 1 but was 2.

Only Robolectric shadows and Android framework calls are involved, plus two new imports: `android.content.pm.PackageManager` for the grant constants and `java.util.Arrays` for `fill` and `asList`. No production code or test names change. The file's header comment lists the covered cases, so it gains the cancelled pick and shot, the permission request and refusal, the unreadable share, and the row count across recreate and resume. The comment in `reset()` names the two additional flags.

@@ -2,9 +2,12 @@
  * Robolectric tests of StartActivity, the start screen. They cover the demo project listed at
  * launch, a photo from the gallery picker or the camera, a shared image, a tap on a project, the
  * list reloading after a save, an unreadable pick, the menu and back, and a flag set elsewhere
- * that is handled on resume. The tests share the static flags on StartActivity and the one
- * document from DeformerDocFactory. Helpers build JPEG bytes, wait for the project list to fill,
- * and check that DeformScreen was started on a red picture of a given size.
+ * that is handled on resume. They also cover a pick or camera shot that is cancelled, the camera
+ * permission being asked for and refused, a shared image that cannot be read, and the project
+ * list keeping one row per project across a recreate and a pause and resume. The tests share the
+ * static flags on StartActivity and the one document from DeformerDocFactory. Helpers build JPEG
+ * bytes, wait for the project list to fill, check that DeformScreen was started on a red picture
+ * of a given size, and check that the start screen stayed open without starting it.
  */
 package com.calroren.deformerfree;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -31,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +57,12 @@
 
   @Before
   public void reset() throws Exception {
-    // Storage, the needLoadProjects flag and the shared document are reset so that each test
-    // starts from the same state.
+    // Storage, the needLoadProjects, notLoadFromShareMenu and callInAppOnStart flags and the
+    // shared document are reset so that each test starts from the same state whatever ran before.
     DeformFixture.freshStorage();
     StartActivity.needLoadProjects = false;
+    StartActivity.notLoadFromShareMenu = false;
+    StartActivity.callInAppOnStart = false;
     DeformerDocFactory.getDoc().freeAll();
   }
 
@@ -120,6 +127,19 @@
     assertTrue(Color.red(px) > 200 && Color.green(px) < 50 && Color.blue(px) < 50);
   }
 
+  /** No DeformScreen was started and the start screen is still open. */
+  private static void assertStayed(Activity a) {
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+  }
+
+  /** One result per requested permission, all equal to result, as the system would answer. */
+  private static int[] grants(ShadowActivity.PermissionsRequest req, int result) {
+    int[] r = new int[req.requestedPermissions.length];
+    Arrays.fill(r, result);
+    return r;
+  }
+
   @Test
   public void launchListsDemoProject() throws Exception {
     StartActivity a = launch();
@@ -149,6 +169,19 @@
   }
 
   @Test
+  public void cancelledPickStaysOnStart() throws Exception {
+    StartActivity a = launch();
+    a.findViewById(R.id.photo).performClick();
+    ShadowActivity.IntentForResult pick = forResult(a);
+    // Backing out of the gallery delivers RESULT_CANCELED with no data intent; this is not an
+    // error, so no cantload toast may be shown and the list stays as it was.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertStayed(a);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(1, projects(a, 1).getChildCount());
+  }
+
+  @Test
   public void cameraPhotoOpens() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -166,6 +199,47 @@
     // EXTRA_OUTPUT uri it handed to the camera.
     shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
     assertOpened(a, 60, 90);
+  }
+
+  @Test
+  public void cancelledCameraStaysOnStart() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    StartActivity a = launch();
+    a.findViewById(R.id.camera).performClick();
+    ShadowActivity.IntentForResult shot = forResult(a);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    // Nothing was written to the EXTRA_OUTPUT uri; the activity must look at the result code
+    // before trying to read it.
+    shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    assertStayed(a);
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cameraAsksPermissionFirst() throws Exception {
+    StartActivity a = launch();
+    a.findViewById(R.id.camera).performClick();
+    // Without the permission the camera is not started; the permission is requested instead.
+    ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+    assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The user grants it; the answer comes back with the request code the activity chose.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants(req, PackageManager.PERMISSION_GRANTED));
+    ShadowActivity.IntentForResult shot = forResult(a);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+  }
+
+  @Test
+  public void cameraPermissionDeniedStaysOnStart() throws Exception {
+    StartActivity a = launch();
+    a.findViewById(R.id.camera).performClick();
+    ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+    assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
+    // The user refuses; no camera may be started and the start screen stays open.
+    a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants(req, PackageManager.PERMISSION_DENIED));
+    assertStayed(a);
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
   }
 
   @Test
@@ -202,6 +276,19 @@
     // that no second DeformScreen was started.
     c.recreate();
     assertNull(shadowOf(c.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void unreadableShareShowsCantload() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        .registerInputStream(PICKED, new ByteArrayInputStream("not a picture".getBytes()));
+    Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, PICKED);
+    // As with an unreadable pick, the failure is reported by the cantload toast and the start
+    // screen stays open with its project list.
+    StartActivity a = launch(send).get();
+    assertEquals(a.getString(R.string.cantload), ShadowToast.getTextOfLatestToast());
+    assertStayed(a);
+    assertEquals(1, projects(a, 1).getChildCount());
   }
 
   @Test
@@ -222,7 +309,37 @@
     c.resume();
     // Waits for a second row, then expects the flag to have been cleared by the reload it
     // triggered.
-    assertEquals(2, projects(a, 2).getChildCount());
+    LinearLayout list = projects(a, 2);
+    assertEquals(2, list.getChildCount());
+    // Both rows, the demo and the new save, must have their thumbnails after the reload.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertTrue(((ProjectView) list.getChildAt(i)).hasBitmaps());
+    }
+    assertFalse(StartActivity.needLoadProjects);
+  }
+
+  @Test
+  public void recreateAndResumeKeepOneRow() throws Exception {
+    ActivityController<StartActivity> c = launch(new Intent(Intent.ACTION_MAIN));
+    // A recreate loads the list again; it must replace the rows rather than append to them.
+    c.recreate();
+    StartActivity a = c.get();
+    LinearLayout list = projects(a, 1);
+    // projects returns at the first row, so the looper is run a little longer to let a
+    // duplicate load finish before counting.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+    assertEquals(1, list.getChildCount());
+    // A pause and resume without needLoadProjects must not add rows either.
+    c.pause();
+    c.resume();
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+    assertEquals(1, projects(a, 1).getChildCount());
     assertFalse(StartActivity.needLoadProjects);
   }
 
@@ -237,8 +354,7 @@
     // The failure is reported by the cantload toast; no DeformScreen is started and the start
     // screen stays open.
     assertEquals(a.getString(R.string.cantload), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(a).getNextStartedActivity());
-    assertFalse(a.isFinishing());
+    assertStayed(a);
   }
 
   @Test
